On the report comment screen, a single tap on a cause files the report at once and closes the screen. The causes are tappable entries in one picker, so a slip of the finger reports somebody's comment, possibly for the wrong reason, with no chance to take it back. Please ask the user to confirm the chosen cause before anything is sent. Declining should leave them on the picker, free to choose again or leave. The open question should survive a rotation, and quick repeated taps must not stack several questions. A confirmed report should behave as it does today.

As it stands, onReportButtonClicked takes the tapped view, casts it to TextView, reads its text and passes that string straight to the presenter. The class comment says what follows: the presenter calls closeScreen, which goes through onBackPressed and slides the screen away. So one tap is both the choice and the submission, and by the time the user notices a mistake the picker is already leaving.

That is a poor fit for this action. Seven causes are wired to the same handler, and a report concerns somebody else's comment. A tap on the wrong entry sends a wrong reason, and a tap made while only looking around sends a report nobody meant to file. Both the comment list and the gallery detail screen open this picker through launch, so a step placed here covers both of them without either caller changing.

Take a concrete case, assuming the third cause is labelled "Spam". Today a tap on report_comment_cause_3 calls the presenter with "Spam" immediately. With the new handler the same tap opens a dialog whose message is "Spam", and the presenter hears nothing yet. OK then calls it with "Spam", exactly the string it gets now; Cancel calls nothing and the picker stays where it is.

I want the confirmation in the activity and not in the presenter. The presenter's method means that a cause has been reported, and its contract can keep that meaning if the view only calls it once the user is sure. Moving the question behind the contract would need a new view method and a second presenter entry point, just to carry a label back and forth between them.

An undo offered after sending is the other obvious route, but it fits badly here. The screen closes as part of reporting, so the undo would have to live on whichever screen lies beneath, and the report would have to be delayed or withdrawn. Asking first needs neither of these.

For the dialog I use the support library's AlertDialog, since the toolbar and card view already come from the v7 support packages. It needs an AppCompat theme on the activity; that is probably in place given the toolbar, but it is worth checking by opening the dialog once on a device. The handler is an anonymous DialogInterface.OnClickListener, because I do not want this change to depend on lambda support in the build.

The wording needs no new resources. The title reuses report_comment_title, which the screen already shows as its own title, and the message is the label of the chosen cause, so the user sees precisely what is about to be reported. The buttons take the platform's own OK and Cancel strings, which come translated. A longer sentence might read more warmly, but it would need translating for every language the app supports.

Rotation needs care. A dialog built directly like this does not come back when the activity is recreated, and the old window leaks if it is still up when the activity is destroyed. So I dismiss it in onDestroy, and in onSaveInstanceState I record the pending cause only while the dialog is showing. When onCreate receives that state, it opens the same question again. Because the record depends on isShowing, a question the user has already declined leaves nothing behind to reappear.

What I record is the view id of the cause, not its label. The presenter matches the label against string resources, as the comment in the handler says, and a configuration change can also be a language change. If "Spam" were saved and the screen came back in another language, the stored text would no longer match any current resource. With the id, the label is read afresh from the recreated view, both for the message and for the call on OK.

Restoring has to come after the layout is inflated and bound, and after the presenter has its comment id, so it belongs at the end of onCreate. The lookup is tolerant: a missing key yields View.NO_ID and does nothing, and an id that finds no TextView is ignored, leaving the user with the plain picker. For a first launch savedInstanceState is null and the whole step is skipped.

Two quick taps are the other edge. A second click can already be queued when the first one opens the dialog, and without a check that would put one question on top of another, perhaps for different causes. The handler therefore returns early while a question is open. With taps on causes 2 and 3 in quick succession, today the presenter can be called for both; with the check only cause 2 is asked about, and it alone can be sent.

Leaving stays simple. While the question is open, the back key cancels the dialog first, as dialogs do by default, and a further press closes the picker through onBackPressed with its slide-down animation. On OK, the presenter is called while the dialog is still up, and closeScreen may start finishing the activity at that moment. The dialog goes away by itself after a button click, and the call in onDestroy covers the case where the activity gets there first; dismissing twice does no harm.

A test should pin the contract from both sides: a click on a cause makes no presenter call, OK makes exactly one call with that cause's text, and Cancel makes none and leaves the activity running. Beyond that, recreating the activity with the question open should show it again for the same cause, and recreating it after Cancel should show only the picker. A last case clicks two causes in a row and expects a single dialog carrying the first label. The class comment also needs mending, since it says that each tap goes directly to the presenter.

@@ -1,17 +1,20 @@
 /*
  * Full-screen picker for reporting one comment by tapping a cause. launch packs the comment id and
  * an origin tag into the intent, and onCreate inflates the cause layout, binds the views and hands
- * the id to an injected presenter. Each cause tap sends the tapped label to the presenter, which
- * calls closeScreen. closeScreen goes through onBackPressed, so the slide-down exit animation
+ * the id to an injected presenter. Each cause tap first asks for confirmation in a dialog, which is
+ * shown again after the activity is recreated. Only a confirmed cause has its label sent to the
+ * presenter, which calls closeScreen. closeScreen goes through onBackPressed, so the slide-down exit animation
  * plays on both paths. Tracking reads the same two extras back from the intent.
  */
 package com.solrilia.kitchenstories.mvp.comments.report;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +36,12 @@
     @BindView(R.id.card_view) CardView mCardView;
     @BindView(R.id.toolbar_layout) Toolbar mToolbar;
     @BindView(R.id.background) View mBackground;
+
+    private static final String STATE_PENDING_CAUSE_ID = "pending_cause_id";
+
+    private AlertDialog mConfirmDialog;
+    // View id of the cause the confirmation dialog was last opened for.
+    private int mPendingCauseId = View.NO_ID;
 
     /**
      * The extra keys must match the ones read in onCreate and addTrackingInformation; openFrom may
@@ -80,6 +89,12 @@
         setTitle(getString(R.string.report_comment_title));
         mToolbar.setNavigationIcon(R.drawable.ic_cancel);
 
+        // Done last, because the dialog needs the inflated cause views and a presenter that
+        // already knows the comment id.
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState.getInt(STATE_PENDING_CAUSE_ID, View.NO_ID));
+        }
+
     }
 
     @Override
@@ -88,6 +103,26 @@
         // Called after super so this exit animation replaces the default one for the finishing
         // activity.
         overridePendingTransition(R.anim.do_not_move, R.anim.disappear_to_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view id is stored instead of the label, because the label may be in another language
+        // once the activity is recreated.
+        if (isConfirmationOpen()) {
+            outState.putInt(STATE_PENDING_CAUSE_ID, mPendingCauseId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (isConfirmationOpen()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @NonNull @Override public ReportCommentContract.PresenterMethods createPresenterInstance() {
@@ -112,9 +147,46 @@
                  R.id.report_comment_cause_7
              })
     public void onReportButtonClicked(final View view) {
+        // A second tap may already be queued when the dialog opens; the first choice wins.
+        if (isConfirmationOpen()) {
+            return;
+        }
         // Each cause view must be a TextView, because its displayed text, not its id, is what the
         // presenter matches against string resources.
-        getPresenter().onReportButtonClicked(((TextView) view).getText().toString());
+        showConfirmation((TextView) view);
+    }
+
+    private boolean isConfirmationOpen() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void restoreConfirmation(final int causeId) {
+        if (causeId == View.NO_ID) {
+            return;
+        }
+        final View causeView = findViewById(causeId);
+        if (causeView instanceof TextView) {
+            showConfirmation((TextView) causeView);
+        }
+    }
+
+    /**
+     * Asks whether the comment should really be reported for the given cause. The presenter is only
+     * told about the cause when the user agrees; declining leaves the picker open.
+     */
+    private void showConfirmation(@NonNull final TextView causeView) {
+        mPendingCauseId = causeView.getId();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                             .setTitle(R.string.report_comment_title)
+                             .setMessage(causeView.getText())
+                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                 @Override
+                                 public void onClick(final DialogInterface dialog, final int which) {
+                                     getPresenter().onReportButtonClicked(causeView.getText().toString());
+                                 }
+                             })
+                             .setNegativeButton(android.R.string.cancel, null)
+                             .show();
     }
 
     @Override
